Long-pressing a product looks up its stock in the background, but the product code and the quantity are shared between lookups. When several buttons are long-pressed in quick succession over a slow connection, the stock dialog for one product can show another product's quantity, or ND although its own lookup succeeded. Staff may promise goods on a wrong figure.

Each stock dialog must show the quantity of the product on the pressed button, or ND when that lookup fails. ShowPosicaoEstoque must keep its signature, and shows the quantity from the last finished lookup.

The long-press path passes its data through fields of the adapter. The listener writes posicao and sCodigoVenda, then creates an EstoqueTaskJ. The task copies the position and the list when it is built, but it does not copy the code. It reads sCodigoVenda only inside doInBackground, at the moment it calls the web service. So the product that will be described is fixed at the press, while the product that will be looked up is whatever the field holds later.

That gap matters because execute() on current Android versions runs these tasks one after another on a single background queue. A second press therefore does not start its lookup while the first is still waiting on the network; it sits in the queue. Any press made during that wait overwrites sCodigoVenda before the queued task has had a chance to read it.

Take three products with codes 100, 200 and 300 and stocks of 5, 8 and 12. The user long-presses the first, and its task starts and asks for 100. While the service is slow, the user long-presses the second and then the third. When the second task finally runs, sCodigoVenda is already 300, so it receives 12. Its dialog then opens with the description and price of product 200 and a quantity of 12. Under the new lines the second task asks for 200 through its own product and shows 8.

The result has the same weakness in the other direction. sQtdeEstoque is static and each task sets it to ND before its lookup, from the background thread. The dialog reads it later, on the UI thread. Between the end of one background step and its onPostExecute, the next queued task may already be running and may have reset the value. With the stocks above, the first dialog can then show ND although its lookup returned 5, and with no toast, because ERRO belongs to the task and is still null there. With the quantity held in the task, that dialog shows 5 whatever the next task is doing.

The cause in both cases is that values belonging to one lookup live in places that all lookups share. ERRO already shows the better pattern: it is a member of the task, so a failure never leaks into another task. I want the code and the quantity to follow it. The task takes the product in its constructor, keeps its own quantity that starts as ND, and reads nothing about the product from the adapter. AsyncTask is designed to let a field set in doInBackground be read in onPostExecute, so no extra locking is needed.

A narrower fix would be to copy sCodigoVenda into the task beside the list and the position. That cures the wrong lookup but leaves the shared quantity. Another would be to ignore a long press while a lookup is pending, which hides the overlap but changes what the user can do and leaves the fields as fragile as before. Marking the fields volatile would not help either, since the trouble is which value they hold and not whether a thread sees it.

There is a further small hazard in the listener. It indexes lprodutos at the moment of the press, and that list is replaced on every getCount call. If the list has been reloaded and the button has not been bound again yet, position 7 may be a different product, or may not exist at all if the new list has only four entries, and then get throws. The window is probably short, but the fix costs nothing: I take the Produto when the button is bound and let the listener hold it. The click listener set just above already receives its values from the list at bind time, so a tap and a long press on the same button now agree on the product.

With the product in hand, posicao and sCodigoVenda have no purpose left, and I remove both. They are private, so nothing outside the class can depend on them. The copies of the list and of the position in the task go as well. EstoqueTaskJ now needs a product to be constructed; it is an inner class of the adapter, and it is probably created only from this listener, though a search of the package is cheap and worth doing.

The dialog is the other half of the work. ShowPosicaoEstoque is public and static, takes a long list of arguments, and still gets the one figure that matters from a static field. I do not want to change its signature, because code elsewhere may call it. I therefore move the body into a private method that receives the two descriptions, the unit, the price and the quantity, and I let the public method delegate to it with sQtdeEstoque. The task calls the private method directly with its own quantity.

This also removes the very long call in onPostExecute, which passes many attributes of the product, from the printer ids to the tax rate, although the dialog shows only a few of them. Five values plus the context are easier to check than more than twenty positional ones, several of them neighbouring ints that could be swapped without the compiler objecting.

sQtdeEstoque itself has to stay for the sake of the public method. I write it in onPostExecute, just before the dialog opens, so it holds the quantity of the last finished lookup and is only touched on the UI thread. An outside caller can notice one difference: while a lookup is still running, the public method shows the previous finished quantity instead of the temporary ND. If no lookup has finished yet, it still shows ND, the initial value. Its comment should say plainly that the figure may belong to another product, since that has always been so for such callers.

Failure handling keeps its shape. The service call and the reading of estoquej[0] remain inside the same try, so an empty answer or a network error still lands in ERRO. sQtde is assigned only after a successful read, so after a failure it is still ND, the toast appears as before, and the dialog opens with ND. One failing lookup no longer affects the dialogs of the lookups around it.

Several presses still produce several dialogs, one for each product, in the order the lookups finish. I leave that alone, since each is now correct by itself and suppressing some of them would be a separate decision about behaviour. The comment on lprodutos also needs attention, because it says the long-press task indexes into the list, which stops being true.

A test should queue three lookups with distinct codes before the first one completes, and check that the service receives each code once and that each dialog pairs the description with its own quantity. A second case should let the middle lookup fail and expect ND only there, with the neighbours intact. A third should replace the list with a shorter one between binding and the long press, and expect the product that was on the button. Finally, a direct call to ShowPosicaoEstoque after a finished lookup should still show that lookup's quantity, which pins the compatible behaviour.

@@ -65,8 +65,8 @@
     private int HEIGHTPIXELS = 0;
     private Typeface TYPEFACE;
     /**
-     * Product list for the selected group, replaced on every getCount call; getView and the
-     * long-press task index into it by position.
+     * Product list for the selected group, replaced on every getCount call; getView indexes into
+     * it by position.
      */
     private List<Produto> lprodutos;
     
@@ -81,20 +81,9 @@
     private int NU_PESSOAS = -1;
     private String HEXCOLOR="FFFFFF";
     
-    /**
-     * Code of the product last long-pressed; it is set just before each stock task starts and read
-     * by that task in the background.
-     */
-    private String sCodigoVenda = "1234567890";
-    /**
-     * Position of the last long-pressed button; EstoqueTaskJ copies it when the task object is
-     * built.
-     */
-    private int posicao = 0;
-
 	/**
-	 * Static so the static ShowPosicaoEstoque can read it; each stock task resets it to ND before
-	 * the lookup, so a failed lookup shows ND.
+	 * Quantity from the last finished stock task, ND when its lookup failed; it is written on the
+	 * UI thread and kept only for ShowPosicaoEstoque.
 	 */
 	private static String sQtdeEstoque = "ND";
 	private String PEDIDO_ID="";
@@ -260,16 +249,14 @@
         		lprodutos.get(position).get_prod_requer_modif(), lprodutos.get(position).get_prod_balanca(), DBAdapter.CONFIGS.get_cfg_balanca_marca(), lprodutos.get(position).get_prod_requer_preco_venda(),
         		lprodutos.get(position).get_prod_fracionado(), lprodutos.get(position).get_prod_consumacao(), lprodutos.get(position).get_prod_tributado_modificadores()));        
         
+        // The product is taken at bind time, like the values of the click listener, so a later
+        // reload of lprodutos does not change what a long press looks up.
+        final Produto produto = lprodutos.get(position);
         btn.setOnLongClickListener(new View.OnLongClickListener() {
               @Override
               public boolean onLongClick(View v) {
-                  // Position and code go into fields before the task is created, because the task
-                  // reads sCodigoVenda in the background and copies posicao when it is
-                  // constructed.
-                  posicao = position;  
-              	  sCodigoVenda = lprodutos.get(posicao).get_prod_codigo();
-              	  Log.e("Codigo", sCodigoVenda);
-            	  new EstoqueTaskJ().execute();
+              	  Log.e("Codigo", produto.get_prod_codigo());
+            	  new EstoqueTaskJ(produto).execute();
                   return true;
               }
             });
@@ -289,22 +276,25 @@
 	  	 * Holds any lookup failure so that onPostExecute can report it on the UI thread.
 	  	 */
 	  	Exception ERRO = null;
-	  	// The list and position are taken when the task is created, so a group change during the
-	  	// lookup does not change the product shown.
-	  	final List<Produto> lprodutosConsulta = lprodutos;
-	  	final int posicaoConsulta = posicao;
+	  	// Product and quantity belong to this task alone, so lookups that are queued or finishing
+	  	// at the same time cannot mix their values; the quantity stays ND if the lookup fails.
+	  	private final Produto produto;
+	  	private String sQtde = "ND";
+
+	  	EstoqueTaskJ(Produto produto) {
+	  		this.produto = produto;
+	  	}
 
 	  	    @Override
 	  	    protected Void doInBackground(Void... arg0) {
 	  	        
-	  	    	sQtdeEstoque = "ND";
 	  			try{
 	  				 // Store, company and web service password come from the shared configs. Only
 	  				 // the first entry's quantity is used, and an empty result throws, which is
 	  				 // caught and recorded like a network error.
 	  				 estoquej = WebServiceJson.getEstoqueJ(DBAdapter.CONFIGS.get_cfg_loja_id(),DBAdapter.CONFIGS.get_cfg_empresa_id(),DBAdapter.CONFIGS.get_cfg_senha_ws(), 
-	  						 								sCodigoVenda);
-	  			 	sQtdeEstoque  = estoquej[0].quantidade+"";
+	  						 								produto.get_prod_codigo());
+	  			 	sQtde = estoquej[0].quantidade+"";
 	  			}catch ( Exception e){
 
 	  				ERRO = e;
@@ -320,35 +310,11 @@
     		    	Toast.makeText(mContext, "Ops! Parece que voc\u00ea esta off-line.\nN\u00e3o conseguimos consultar a quantidade em estoque do item relacionado\n" +
     		    			              "Verifique sua Internet e tente de novo!",  Toast.LENGTH_LONG).show();
 	  	        }
-	  	        // These locals shadow the adapter fields so the dialog uses the product captured
-	  	        // when the task was built.
-	  	        List<Produto> lprodutos = lprodutosConsulta;
-	  	        int posicao = posicaoConsulta;
-	  	        // Every attribute of the captured product is passed, but the dialog reads only the
-	  	        // descriptions, unit and price, plus the static quantity.
-	  	        ShowPosicaoEstoque(mContext,String.valueOf(lprodutos.get(posicao).get_id()),
-									  lprodutos.get(posicao).get_prod_codigo(),
-									  lprodutos.get(posicao).get_prod_desc_cupom(),
-									  lprodutos.get(posicao).get_prod_desc_detal(),
-									  lprodutos.get(posicao).get_prod_grup_id(),
-									  lprodutos.get(posicao).get_prod_un(),
-									  lprodutos.get(posicao).get_prod_preco(),
-									  "",
-									  lprodutos.get(posicao).get_prod_imp_id(),
-									  lprodutos.get(posicao).get_prod_imp_id2(),
-									  lprodutos.get(posicao).get_prod_tipo(),
-									  lprodutos.get(posicao).get_prod_local_estoque(),
-									  lprodutos.get(posicao).get_prod_ativo(),
-									  lprodutos.get(posicao).get_prod_balanca(),
-									  lprodutos.get(posicao).get_prod_desconto(),
-									  lprodutos.get(posicao).get_prod_fracionado(),
-									  lprodutos.get(posicao).get_prod_requer_qtde(),
-									  lprodutos.get(posicao).get_prod_requer_modif(),
-									  lprodutos.get(posicao).get_prod_venda_rapida(),
-									  lprodutos.get(posicao).get_prod_taxa(),
-									  lprodutos.get(posicao).get_prod_ncm(),
-									  lprodutos.get(posicao).get_prod_aliquota(),
-									  1);  	        
+	  	        // The shared quantity is updated only for other callers of ShowPosicaoEstoque; this
+	  	        // dialog receives the quantity of its own product.
+	  	        sQtdeEstoque = sQtde;
+	  	        MostraPosicaoEstoque(mContext, produto.get_prod_desc_cupom(), produto.get_prod_desc_detal(),
+	  	        					  produto.get_prod_un(), produto.get_prod_preco(), sQtde);
 	  	    }               
 	    }
    
@@ -737,14 +703,22 @@
 	}	 	
 
     /**
-     * Static so the stock task can call it. Of its many arguments only the descriptions, unit and
-     * price are shown, and the quantity comes from the static sQtdeEstoque, which must be set
-     * before the call.
+     * Of its many arguments only the descriptions, unit and price are shown. The quantity is the
+     * one from the last finished stock task, whichever product that task was for.
      */
     public static void ShowPosicaoEstoque(Context con, 
     		String id, String codigo, String desc_cupom, String desc_detal, int grup_id, String un, double preco, String foto_path,
 			int imp_id, int imp_id2, int tipo, String local_estoque, int ativo, int balanca,
 			int desconto, int fracionado, int requerqtde, int requermodif, double decimal1, double decimal2, String ncm, String aliquota, int acrescimo) {
+		MostraPosicaoEstoque(con, desc_cupom, desc_detal, un, preco, sQtdeEstoque);
+	}
+
+    /**
+     * Builds the stock dialog from its arguments alone, so the caller decides which quantity goes
+     * with the product described.
+     */
+    private static void MostraPosicaoEstoque(Context con, String desc_cupom, String desc_detal, String un,
+    		double preco, String sQtde) {
 
 		final Dialog dialog = new Dialog(con);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -762,7 +736,7 @@
         TextView txtprod_unidade = (TextView)dialog.findViewById(R.id.tvprodutounidade);
         txtprod_unidade.setText(un);
         TextView tvQtdeEstoque = (TextView)dialog.findViewById(R.id.tvprodutoqtdeestoque);
-        tvQtdeEstoque.setText(sQtdeEstoque);
+        tvQtdeEstoque.setText(sQtde);
         TextView txtprod_preco = (TextView)dialog.findViewById(R.id.tvprodutopreco);
         // The Italian locale gives dot grouping and comma decimals, so 1234.5 shows as R$
         // 1.234,50.
